The computer-details holder is filled once in its constructor, and its header says only domain id, model and service tag can change afterwards. Nothing enforces that: every field carries an `= null` initializer that the constructor overwrites at once, and any field could be reassigned. The numeric conversions also repeat the property lookup inline, and the virtual-machine flag looks up the same key twice. I want the construction logic simplified so each value is read and converted once, in one uniform way. The fixed-after-construction fields should be enforced rather than only described. Behaviour for every input must stay the same.

The class is a plain holder. Its constructor takes a Properties map of scan values and copies them into twenty-eight private fields. Text values are taken straight from `prop.getProperty`. Five values go through the private `toLong` helper: DomainId, LogicalCPUCount, AgentInstallDate, LastContactTime and LastBootTime. The IsVirtualMachine flag becomes a Boolean through an inline conditional. Every field declaration also ends in `= null`.

Those initializers do nothing. The constructor is the only constructor, and it assigns every one of the twenty-eight fields unconditionally. The null default is therefore always overwritten, sometimes with null again and sometimes with a value. The initializers suggest a field might be left unset, but none can be.

The file header makes a stronger promise. After construction, only domain id, model and service tag can change, through their setters. That is true today only because nobody writes to the other fields. The compiler does not know it.

I want to turn that convention into a checked fact. The twenty-five fields without setters become `final`, and their initializers go. A final field cannot take an initializer and then also be assigned in the constructor, so the redundant `= null` has to go anyway. Once it is gone, the compiler verifies that the constructor assigns each final field exactly once.

`domainId`, `model` and `serviceTag` keep their setters and stay non-final. I still drop their `= null`, for the same reason: the constructor assigns all three, so the initializer is dead there too. Leaving it on three fields would make those declarations look different for no reason.

The field Javadocs stay as they are. The note that domainId is null when DomainId is missing, blank or not a whole number, and that `setDomainId` can replace it, is still accurate. So are the notes on the text slot count, the time values, and the three-state virtual-machine flag.

The second duplication is in the constructor's conversions. Five lines have the shape `x = toLong(prop.getProperty("Key"))`, so each repeats the lookup and passes the result to the helper. The virtual-machine line is worse. It calls `prop.getProperty("IsVirtualMachine")` twice, once for the null check and once for `Boolean.valueOf`. I fold the lookup into the helpers so the constructor names only the key. `readLong(prop, "DomainId")` replaces the nested call, and a matching `readBoolean(prop, "IsVirtualMachine")` does one lookup and keeps the three-state result. The explanatory comment on the Boolean rule moves into `readBoolean`, next to the code it describes.

I considered a table of keys and field setters driving a loop. The fields are distinct named members, and final ones can only be assigned directly in the constructor. A loop would mean giving up `final` or adding reflection, which is the opposite of simplifying. Naming each key once, on the line that assigns its field, is about as plain as this can get.

Inside the numeric helper there is one more simplification. The current `toLong` checks for null, then for `"".equals(value.trim())`, then calls `Long.valueOf(value.trim())` inside a try that turns `NumberFormatException` into null. The blank check is redundant. An empty or all-whitespace string trims to `""`, `Long.valueOf("")` throws `NumberFormatException`, and the catch already returns null. So `readLong` keeps the null check, trims once, parses, and returns null on failure. The existing comment still holds word for word: blank and unparsable values both become null, " 12 " gives 12, and "12.5" or "abc" give null without an exception.

Two examples show the results. With DomainId set to " 12 ", the current code passes the blank check and `Long.valueOf("12")` gives 12. The new code trims to "12" and parses to 12. With DomainId set to "   ", the current code returns null at the blank check. The new code trims to "", the parse throws, and the catch returns null. For IsVirtualMachine, "TRUE" gives `Boolean.TRUE`, "yes" gives `Boolean.FALSE`, and a missing key gives null, before and after. The key is read once instead of twice.

Callers see nothing different. The discovery handler reads these values through the same getters and still gets the same types. It checks `getDomainId() == null` when a domain name is present and defaults a null virtual-machine flag to false. Both still behave as before. The XML utility only calls the Properties constructor, whose signature does not change. `toLong` is private, so renaming it to `readLong` and changing its parameters touches nothing outside this class.

Every getter and the three setters stay untouched. Key names, case sensitivity and the one lowercase key, `primaryIPAddress`, are not affected. The constructor comments about DNSDomain and the memory unit remain accurate.

For tests, I would pin down the conversion behaviour the helpers now own. Long fields should give null for missing, empty, whitespace-only and non-numeric values, and should parse padded numbers like " 12 ". The flag should give true for any case of "true", false for other text, and null when absent. A further test should construct from an empty Properties and check that every getter returns null, which confirms the removed initializers were never needed. Setting domain id, model and service tag through their setters should still be reflected by the getters.

@@ -14,47 +14,47 @@
  */
 public class ComputerSystemInfo
 {
-	private String name = null;
-	private String manufacturer = null;
-	private String model = null;
-	private String userName = null;
-	private String totalPhysicalMemory = null;
-	private String serviceTag = null;
-	private String workGroup = null;
-	private String domainName = null;
+	private final String name;
+	private final String manufacturer;
+	private String model;
+	private final String userName;
+	private final String totalPhysicalMemory;
+	private String serviceTag;
+	private final String workGroup;
+	private final String domainName;
 	/**
 	 * Null when DomainId is missing, blank or not a whole number; setDomainId can replace it
 	 * later.
 	 */
-	private Long domainId = null;
-	private String biosName = null;
-	private String biosManufacturer = null;
-	private String biosVersion = null;
-	private String smBiosVersion = null;
-	private String biosDate = null;
-	private String dnsDomainName = null;
-	private String dnsHostName = null;
+	private Long domainId;
+	private final String biosName;
+	private final String biosManufacturer;
+	private final String biosVersion;
+	private final String smBiosVersion;
+	private final String biosDate;
+	private final String dnsDomainName;
+	private final String dnsHostName;
 	/**
 	 * The slot count stays text, unlike the CPU count, which is parsed.
 	 */
-	private String memorySlotsCount = null;
-	private String domainRole = null;
-	private Long logicalCPUCount = null;
-	private String chassisType = null;
-	private String primaryIP = null;
-	private String agentVersion = null;
+	private final String memorySlotsCount;
+	private final String domainRole;
+	private final Long logicalCPUCount;
+	private final String chassisType;
+	private final String primaryIP;
+	private final String agentVersion;
 	/**
 	 * The times are kept as the parsed numbers; no unit conversion happens here.
 	 */
-	private Long agentInstalledTime = null;
-	private String remoteOffice = null;
-	private Long lastContactTime = null;
-	private String loggedOnUser = null;
-	private Long lastBootTime = null;
+	private final Long agentInstalledTime;
+	private final String remoteOffice;
+	private final Long lastContactTime;
+	private final String loggedOnUser;
+	private final Long lastBootTime;
 	/**
 	 * Has three states: null when the scan had no flag, otherwise true or false.
 	 */
-	private Boolean isVirtualMachine = null;
+	private final Boolean isVirtualMachine;
 
 	// Values are read from the scan's property names; a missing property stays null
 	public ComputerSystemInfo(Properties prop)
@@ -70,7 +70,7 @@
 		serviceTag = prop.getProperty("ServiceTag");
 		workGroup = prop.getProperty("WorkGroup");
 		domainName = prop.getProperty("DomainName");
-		domainId = toLong(prop.getProperty("DomainId"));
+		domainId = readLong(prop, "DomainId");
 		biosName = prop.getProperty("BiosName");
 		biosManufacturer = prop.getProperty("BiosManufacturer");
 		biosVersion = prop.getProperty("BiosVersion");
@@ -81,26 +81,25 @@
 		dnsHostName = prop.getProperty("DNSHostName");
 		memorySlotsCount = prop.getProperty("MemorySlotsCount");
 		domainRole = prop.getProperty("DomainRole");
-		logicalCPUCount = toLong(prop.getProperty("LogicalCPUCount"));
+		logicalCPUCount = readLong(prop, "LogicalCPUCount");
 		chassisType = prop.getProperty("ChassisType");
 		// Unlike the other keys, this one starts in lowercase.
 		primaryIP = prop.getProperty("primaryIPAddress");
 		agentVersion = prop.getProperty("AgentVersion");
-		agentInstalledTime = toLong(prop.getProperty("AgentInstallDate"));
+		agentInstalledTime = readLong(prop, "AgentInstallDate");
 		remoteOffice = prop.getProperty("RemoteOffice");
-		lastContactTime = toLong(prop.getProperty("LastContactTime"));
+		lastContactTime = readLong(prop, "LastContactTime");
 		loggedOnUser = prop.getProperty("LoggedOnUser");
-		lastBootTime = toLong(prop.getProperty("LastBootTime"));
-		// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give false; a
-		// missing key stays null.
-		isVirtualMachine = prop.getProperty("IsVirtualMachine") == null ? null : Boolean.valueOf(prop.getProperty("IsVirtualMachine"));
-	}
-
-	private static Long toLong(String value)
+		lastBootTime = readLong(prop, "LastBootTime");
+		isVirtualMachine = readBoolean(prop, "IsVirtualMachine");
+	}
+
+	private static Long readLong(Properties prop, String key)
 	{
 		// Blank and unparsable values both become null, so " 12 " gives 12, while "12.5" or "abc"
 		// give null without an exception.
-		if (value == null || "".equals(value.trim())) {
+		String value = prop.getProperty(key);
+		if (value == null) {
 			return null;
 		}
 		try {
@@ -111,6 +110,14 @@
 		}
 	}
 
+	private static Boolean readBoolean(Properties prop, String key)
+	{
+		// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" give false; a
+		// missing key stays null.
+		String value = prop.getProperty(key);
+		return value == null ? null : Boolean.valueOf(value);
+	}
+
 	public String getName()
 	{
 		return name;
